Dragging a rotate handle is hard to control. Once an image is tilted it is almost impossible to drag it back to exactly upright or to an exact quarter turn. The angle also jumps by a full turn when the pointer crosses the left side of the box, and it spins wildly when the pointer comes near the center.

A rotate drag should settle on straight angles when the pointer is close to them, without swallowing small deliberate tilts. It should always report an angle within one turn and hold steady near the center. A new drag on an upright image should turn about the box's present center.

The whole drag rests on getCurrentAngleFromPoint. It takes the direction of the pointer from the recorded center, subtracts the direction the drag started at, and adds the angle in force at the start. Whatever comes out goes straight to setAngleOfRotation. The arithmetic is correct as geometry, but as something a hand has to steer it has three weaknesses, and they share the same few lines.

The first is precision. The result is a raw double derived from a pointer position, so landing on exactly zero requires the sweep to cancel the starting angle to the last bit. Within one drag that happens if the pointer returns to the spot where it was pressed. In a later drag it practically never happens. Someone who tilts a picture and then changes their mind ends up at something like 0.01 rad, which looks almost straight and is not.

The second is the seam, which the existing comment admits to: no wrap is applied, so crossing from pi to -pi jumps by 2pi. Take an image at 0.2 rad with a drag that begins at pointer direction 3.0 and moves the short way across the seam to -3.0. The present lines give 0.2 + (-3.0 - 3.0) = -5.8. The picture would look the same as at about 0.483, but the number is a full turn away, and that number is what the editor controller receives and what the next drag starts from.

The third is the center. Close to it the direction means very little: a pointer one pixel to the right and then one pixel to the left of the center has turned by half a circle. Today that half circle is applied in full, so brushing past the middle of the box throws the image over.

I want to fold before I settle, because the two depend on each other. If a full turn can come out as 2pi, then "upright" has many values and exact zero is only one of them. Folding into the range above -pi up to and including pi gives each orientation a single value. Math.IEEEremainder does nearly all of this, returning something between -pi and pi, and the one leftover case, -pi itself, is moved to pi. For the example above, -5.8 becomes about 0.483.

An alternative is to accumulate the sweep from one event to the next, so the number never jumps at all. That needs state that every drag event updates, it makes a public method that reads like a query depend on call order, and it lets the angle grow without limit after a few turns. Folding keeps getCurrentAngleFromPoint a plain computation. The price is that the number still changes sign when the image passes upside down, which is unavoidable for any value kept within one turn.

For settling, a fixed tolerance in degrees is the obvious choice, but I don't like it. Straightening a horizon often needs a tilt of a degree or less, and a fixed tolerance would make those tilts unreachable. Measuring the reach in pixels along the arc is better. With three pixels, the reach at 200 pixels from the center is 3 / 200 = 0.015 rad, and at 600 pixels it is 0.005 rad. Pulling the pointer outward already gives finer control over the angle, and now it narrows the catch as well. Very near the center three pixels would cover a wide angle, so I cap the reach at three degrees.

As an example, an image at 0.2 rad is dragged from direction 0.5 to direction 0.31 with the pointer 200 pixels out. The present lines give 0.01. The new ones see that 0.01 is inside the 0.015 reach and return exactly 0. If the pointer stops at 0.35 instead, the result is 0.05, which is outside the reach and passes through untouched.

One case still bothers me: a drag that begins on a small tilt. MOMCCropController also sets the rotation on a controller directly, so a tilt of, say, 0.01 rad need not come from a drag. With the full reach, the first pixel of movement would snap it to zero. So when the starting angle is itself off the straight angle, I limit the reach to half of that starting offset, but never to less than one pixel so that the straight angle stays attainable. At 200 pixels the reach becomes 0.005, and nudging 0.01 down to 0.008 stays at 0.008.

For the center I ignore positions closer than eight pixels and return the rotation currently in force, so the image simply waits until the pointer comes out again. A tiny crop box needs care here, because its corner handles may themselves lie within about eight pixels of the middle, and a fixed zone could leave the drag dead at its own starting point. Capping the zone at half the distance at which the handle was grabbed avoids that. The distance is measured in setRotateFromAngleWithPoint, next to the starting angle, since both come from the same box center and the same point.

Settling creates a situation that used to be rare: several drag events in a row that yield the same angle. I don't want to pass those on. setAngleOfRotation probably repositions the box from the bounds captured when the drag began, and if it treats a change from zero to zero specially, repeated calls could shift a box whose captured bounds belong to a tilted view. Skipping the call when the angle equals the current one avoids the question, and a held angle near the center takes the same path. The call to super.mouseDraggedFromTo stays outside the check, so the rest of the drag handling still sees every event.

The other consequence concerns the origin of rotation. At drag start, an existing origin replaces the box center that was just recorded, which makes sense while the image is tilted and a second drag should continue about the same point. Once an image can really return to zero, though, the user may move the box and then rotate again, and the old origin would probably pull the box back to where it was. An upright image has no rotation to continue, so the old origin should only win when the starting angle is not zero. Otherwise the box center is used.

What other code sees changes only in the ways asked for. getCurrentAngleFromPoint keeps its signature, and so do the protected accessors. Its results are now folded, settled or held. Angles handed to setAngleOfRotation by other code are neither folded nor settled, because all of this sits on the drag path; a rotation set to 0.01 by a caller is passed on as 0.01.

Tests should pin the numbers above: 0.2 with a sweep from 3.0 to -3.0 gives about 0.483, a raw 0.01 at 200 pixels gives exactly 0.0 when the drag began at 0.2, and a drag that began at 0.01 keeps 0.008. A raw angle just above -pi should settle on pi, not -pi. A pointer on the center should leave the rotation alone, a repeated settled angle should not reach the editor controller a second time, and a drag from zero with a leftover origin should use the box center.

@@ -74,6 +74,10 @@
    * image region box. The current angle is determined by taking the original angle,
    * subtracting the angle at which the original angle pointed to and then adding
    * the angle thru which the given point has rotated about the center.
+   *
+   * The result lies within one turn, above -pi and up to pi. It settles on the nearest
+   * quarter turn when the point is close enough to it, and it is the angle currently in
+   * force when the point is too close to the center to give a meaningful direction.
    */
   public double
   getCurrentAngleFromPoint(Point2D point)
@@ -83,15 +87,27 @@
     Point2D center = getOriginalNormalizedBoxCenter();
     point = computeNormalizedPositionOf(point);
 
+    double distance = center.distance(point);
+
+    // Next to the center a single pixel can swing the direction by half a turn, so the image
+    // keeps its present rotation until the pointer moves out again.
+    if (distance < getSmallestRotateDistance())
+    {
+      return getAngleOfRotation();
+    }
+
     double fromAngle = getRotateFromAngle();
     double atAngle = computeAngleForHypotenuse(center, point);
     
     // The drag rotates by how far the pointer has swept around the center since the drag began,
     // added to the angle in force at that moment. Example: start at 0.2 rad, pointer swept from
-    // 0.5 to 0.8 rad, so the result is 0.5 rad. No wrap is applied, so crossing the -pi/pi seam
-    // jumps by 2pi.
+    // 0.5 to 0.8 rad, so the result is 0.5 rad. The sum is folded into one turn, so a pointer
+    // that crosses the -pi/pi seam does not add or lose a full turn.
     double rotateAngle = atAngle - fromAngle;
-    double retVal = getOriginalAngleOfRotation() + rotateAngle;
+    double foldedAngle = foldIntoOneTurn(getOriginalAngleOfRotation() + rotateAngle);
+
+    // Folding comes first so that upright is always 0 here, never a multiple of 2pi.
+    double retVal = settleOnStraightAngle(foldedAngle, distance);
 
     return retVal;
   }       
@@ -366,7 +382,9 @@
   /**
    * If the drag operation is a rotate drag operation, then (assuming the from point
    * is the original rotate from point), the current angle of rotation will be
-   * determined and set on the associated controller.
+   * determined and set on the associated controller. Nothing is set while the angle stays
+   * the same, which is common when the drag has settled on a straight angle or when the
+   * pointer is next to the center of the box.
    */
   @Override
   public void
@@ -377,9 +395,14 @@
     {
       double angle = getCurrentAngleFromPoint(to);
 
-      // The origin is the center proportion recorded when the drag started, so every drag step
-      // rotates about the same point.
-      setAngleOfRotation(angle, getOriginalCropBoxCenterProportion());
+      // Setting an unchanged angle would only reposition the box again, from bounds that may
+      // belong to the rotation the drag started with.
+      if (angle != getAngleOfRotation())
+      {
+        // The origin is the center proportion recorded when the drag started, so every drag step
+        // rotates about the same point.
+        setAngleOfRotation(angle, getOriginalCropBoxCenterProportion());
+      }
     }
 
     super.mouseDraggedFromTo(from, to);
@@ -455,9 +478,11 @@
         setOriginalNormalizedBoxCenter(computeNormalizedPositionOf(new Point2D.Double(boxBounds.getX() + boxBounds.getWidth() / 2.0,
                                                                                       boxBounds.getY() + boxBounds.getHeight() / 2.0)));
         
-        // The origin of rotation is kept when one exists, so a later drag continues about the same
-        // origin rather than the new box center.
-        if (originProportion != null)
+        // While the image is rotated, an existing origin of rotation is kept, so a later drag
+        // continues about the same origin rather than the new box center. An upright image has no
+        // rotation to continue. Its origin may be left over from before the box was moved, so the
+        // box center recorded above is used instead.
+        if (originProportion != null && getOriginalAngleOfRotation() != 0)
         {
           setOriginalCropBoxCenterProportion(originProportion);
         }
@@ -488,8 +513,37 @@
   
   public static final int ROTATE_PADDING = 4;
   
+  /**
+   * The step, in radians, between the straight angles that a rotate drag settles on.
+   */
+  private static final double QUARTER_TURN = Math.PI / 2.0;
+  
+  /**
+   * How far, in pixels along the arc, the pointer may be from a straight angle for a rotate
+   * drag to settle on it. Because this is a length, the angle it covers shrinks as the
+   * pointer moves away from the center, which leaves small tilts within reach.
+   */
+  private static final double SETTLE_DISTANCE = 3.0;
+  
+  /**
+   * The widest angle, in radians, that SETTLE_DISTANCE may cover. It matters only for a
+   * pointer that is close to the center.
+   */
+  private static final double MAX_SETTLE_ANGLE = Math.PI / 60.0;
+  
+  /**
+   * The distance from the center, in pixels, below which the pointer does not rotate.
+   */
+  private static final double CENTER_DISTANCE = 8.0;
+  
   private double
   _fromAngle;
+  
+  /**
+   * The distance between the center of the box and the point where the rotate drag began.
+   */
+  private double
+  _fromDistance;
   
   private double
   _originalRotation;
@@ -587,6 +641,61 @@
   }
 
   /**
+   * Returns the angle, in radians, that describes the same rotation as the given one but
+   * lies above -pi and is at most pi.
+   */
+  protected double
+  foldIntoOneTurn(double angle)
+  {
+    double fullTurn = 2.0 * Math.PI;
+    double retVal = Math.IEEEremainder(angle, fullTurn);
+
+    // The remainder can be -pi as well as pi. Both turn the image upside down, so only pi is
+    // used.
+    if (retVal <= -Math.PI)
+    {
+      retVal += fullTurn;
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Returns the quarter turn nearest to the given angle if a pointer at the given distance
+   * from the center is close enough to it, or the given angle otherwise.
+   */
+  protected double
+  settleOnStraightAngle(double angle,
+                        double distance)
+  {
+    double retVal = angle;
+    double straightAngle = Math.round(angle / QUARTER_TURN) * QUARTER_TURN;
+
+    // Example: 200 pixels from the center, 3 pixels cover 0.015 rad.
+    double reach = Math.min(SETTLE_DISTANCE / distance, MAX_SETTLE_ANGLE);
+
+    //
+    // A drag that starts on a small tilt must be able to adjust that tilt, so the reach
+    // ends half way between the straight angle and the starting angle. One pixel is always
+    // left, which keeps the straight angle attainable.
+    //
+    double startOffset = Math.abs(foldIntoOneTurn(getOriginalAngleOfRotation() - straightAngle));
+
+    if (startOffset > 0.0)
+    {
+      reach = Math.min(reach, Math.max(startOffset / 2.0, 1.0 / distance));
+    }
+
+    if (Math.abs(angle - straightAngle) <= reach)
+    {
+      // An angle just above -pi rounds to -pi, which is folded to pi here.
+      retVal = foldIntoOneTurn(straightAngle);
+    }
+
+    return retVal;
+  }
+
+  /**
    * Converts a normalized point back into a point relative to the image detail view.
    */
   protected Point2D
@@ -640,6 +749,18 @@
   getRotateFromAngle()
   {
     return _fromAngle;
+  }
+
+  /**
+   * Retrieves the distance from the center of the box below which the pointer is too close
+   * to rotate the image.
+   */
+  protected double
+  getSmallestRotateDistance()
+  {
+    // The handles of a very small box can lie within CENTER_DISTANCE themselves, so the limit
+    // never exceeds half the distance at which the handle was grabbed.
+    return Math.min(CENTER_DISTANCE, _fromDistance / 2.0);
   }
 
   private HashSet
@@ -824,7 +945,7 @@
 
   /**
    * Defines the point from which the box is rotating. The center of the box is used to 
-   * define the starting angle.
+   * define the starting angle and the starting distance.
    */
   protected void
   setRotateFromAngleWithPoint(Point2D point)
@@ -835,6 +956,7 @@
                                                   boxBounds.getY() + boxBounds.getHeight() / 2.0);
 
     _fromAngle = computeAngleForHypotenuse(boxCenter, point);
+    _fromDistance = boxCenter.distance(point);
   }
   
   protected void
